The music sheet always starts its list at the top. With a long set of tracks, the one currently selected can be far below the visible rows, so the user has to hunt for it every time the sheet opens or its list is replaced. Let the host say which row is current, before the sheet is shown or while it is open, and read that value back. The list should then come up with that row in view. Hosts know a track by its id, so they also need a way to get its row from the same track list. Hosts that say nothing should see no difference.

The sheet gets its rows from the host as a ready adapter, and setView hands that adapter to the recycler view whenever the binding exists. Nothing after that call says anything about scrolling, so a fresh list begins at row 0. The sheet keeps the adapter, the click listener and the playing flag, but it has no notion of which row matters to the user.

For a handful of tracks this hardly shows. For a long list it does: the user opens the sheet to see or change the current melody and finds the first rows instead. Replacing the adapter while the sheet is open goes through setView too, and giving a recycler view a new adapter normally starts it from the top again, so the same hunt repeats there.

The missing piece is small: one remembered row, applied right after the adapter is attached. The header comment already describes the pattern I want to follow, where the host may call a setter at any time, the value is stored, and setView applies it once the binding exists. I add a currentPosition field beside the adapter and a setCurrentPosition setter that stores first and then tries to scroll. The header sentence names the setters that behave this way, so it has to mention the third one or it becomes incomplete.

I considered letting the sheet take a track id and work out the row itself. It holds a ControlSelectionAdapter of unknown type argument, and the id only exists inside the options the host has built, so the sheet would have to reach into the adapter's items. A row index works for any adapter the host supplies, not only one filled with music. That keeps the instance side generic, as the wildcard type suggests it is meant to be.

A host still thinks in ids, though, and making each one write the same search loop is awkward. getMusicList walks the TypeItem list in order and adds one option per item, so the index of an item in the input is also its row in the result. A static getMusicPosition next to it can rely on exactly that. It takes the list and a byte id, and returns the index of the first item with that id, or RecyclerView.NO_POSITION when none has it. I compare through Byte.valueOf(id).equals so that the comparison is by value whether getId gives a primitive or a boxed Byte.

Take forty tracks whose ids run from 1 to 40, with id 31 current. Today the host builds the options, sets the adapter, and the list shows row 0 first. With the new code getMusicPosition gives 30, setCurrentPosition(30) stores it, and once the view exists scrollToCurrentPosition finds 30 below an item count of 40 and asks the recycler view to scroll there. If the id is 99 instead, the lookup gives NO_POSITION, which is -1, the range check turns it away, and the list stays at the top as it does now.

The range check matters because the row and the adapter arrive separately. Suppose the stored row is 30 and the host then supplies an adapter with only 12 rows. The condition currentPosition>=adapter.getItemCount() is true, so no scroll is requested and the short list starts at the top. Row 11 would be accepted there and row 12 would not. I prefer ignoring a row that does not fit to clamping it, since jumping to the last row would point at a track that nobody chose.

The order of calls has to be free. If the row is set first, there may be no adapter and no binding yet, so the scroll helper returns early and the stored value waits for setView. If the adapter is set first on an open sheet, the setter scrolls straight away. For the same reason setting a new adapter must not clear the stored row: a host that sets the row and then the adapter would lose its request. The price is that a host switching to an unrelated list has to update the row as well, and the setter's comment says so.

One case is deliberately left to the host. If the adapter is still empty when the sheet opens and is filled later, the row is out of range at the moment setView runs, and nothing retries on its own. Registering a data observer would cover it, but it brings its own registering and unregistering, and it could move the list under the user's finger on every data change. Calling setCurrentPosition again after filling the adapter is enough, because the setter always tries to scroll.

I use scrollToPosition and not the animated variant. On opening there is nothing on screen yet to animate from, and a sheet that glides past dozens of rows each time would be tiresome. The recycler view probably gets its layout manager from the layout resource, which still has to be checked, because scrollToPosition has no effect without one.

Existing hosts are unaffected. The field starts as NO_POSITION, so for a host that never calls the new setter the helper returns before touching the recycler view, and the only thing setView does to the list is set the adapter. The signatures of getMusicList and getAdapter stay as they are. I also add getCurrentPosition, in the spirit of getAdapter, so that a host can tell whether the stored row is still the right one.

A test can pin the lookup without any view: a match in the middle, the first of two items sharing an id, an unknown id and an empty list, the last two both giving NO_POSITION. On the fragment, the cases worth fixing are the row set before showing, the row set while open, an adapter replaced while a row is stored, a row equal to the item count, and no row at all, where the list must start at row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a host-supplied ControlSelectionAdapter list, a play/stop indicator
- * and a close button. The host calls setAdapter and setPlaying at any time; both store their
- * values, and setView applies them once the binding exists. Show and hide are reported to a
- * PopTagListener with the MUSIC tag, on resume and on dismiss.
+ * and a close button. The host calls setAdapter, setPlaying and setCurrentPosition at any time;
+ * all of them store their values, and setView applies them once the binding exists. The current
+ * position is the row that the list is scrolled to whenever the adapter is attached. Show and
+ * hide are reported to a PopTagListener with the MUSIC tag, on resume and on dismiss.
  */
 package com.renvovio.wxdoorbell.live;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cj.ad.ly.R;
 
@@ -45,11 +47,31 @@
         return musicList;
     }
 
+    /**
+     * Finds the row that getMusicList gives to the track with this id, for use with
+     * setCurrentPosition. The list has to be the one passed to getMusicList, in the same order.
+     * If several tracks share the id, the first one counts. Returns RecyclerView.NO_POSITION when
+     * no track has the id.
+     */
+    public static int getMusicPosition(List<TypeItem> list, byte id){
+        for (int i = 0; i < list.size(); i++) {
+            if (Byte.valueOf(id).equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     private DialogMusicControlBinding binding;
     private PopTagListener dialogListener;
     private ControlSelectionAdapter<?> adapter;
     private View.OnClickListener listener;
+    /**
+     * The row to bring into view when the adapter is attached, or RecyclerView.NO_POSITION to
+     * leave the list at the top.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private final DeviceRes.POP_TAG tag = DeviceRes.POP_TAG.MUSIC;
 
@@ -112,6 +134,8 @@
     private void setView(){
         if (binding!=null){
             binding.recyclerView.setAdapter(adapter);
+            // A newly attached adapter starts at the top, so the row is applied again each time.
+            scrollToCurrentPosition();
         }
         if (playing){
             setPlayingStatus();
@@ -134,6 +158,35 @@
         this.adapter = adapter;
         this.listener = listener;
         setView();
+    }
+
+    /**
+     * Stores the row of the current track and scrolls to it immediately if the view exists.
+     * The row is kept when the adapter is replaced, so a host that switches to another list has to
+     * update it as well. A host that fills its adapter after the sheet is shown has to call this
+     * again once the rows are there. RecyclerView.NO_POSITION means that no row is current.
+     */
+    public void setCurrentPosition(int position) {
+        // Stored first so that a view created later opens on the same row.
+        this.currentPosition = position;
+        scrollToCurrentPosition();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Does nothing until both the view and the adapter exist, or when the adapter has no such row.
+     */
+    private void scrollToCurrentPosition(){
+        if (binding==null || adapter==null){
+            return;
+        }
+        if (currentPosition<0 || currentPosition>=adapter.getItemCount()){
+            return;
+        }
+        binding.recyclerView.scrollToPosition(currentPosition);
     }
 
     public ControlSelectionAdapter<?> getAdapter() {
